A single-choice question cannot be taken back: once a radio answer is checked, tapping it again does nothing, and tapping another answer only moves the check. The question stays answered, and its tab stays marked, for the rest of the attempt. Clearing a multiple-choice question means unticking every box one by one. I want a toolbar action on the question page that unchecks all of its answers in one step. It should clear the tab mark, save the attempt and appear only while something is checked. Like bookmarking, it should be ignored while the quiz is being sent.

Today each answer row carries its checked state in the Boolean tag of its icon, and onClick works from those tags. In single-choice mode, a tap on an icon whose tag is already true returns at once. A tap on another row clears every icon and then checks the tapped one. Neither path can bring the question back to zero checked answers. Once a user touches a single-choice question, markQuestionAnswered(position, true) has run and nothing on this page can undo it. For a multiple-choice question the user can get back to nothing, but only tap by tap.

The fragment already has an options menu for the bookmark, and onCreateOptionsMenu is rerun whenever getActivity().invalidateOptionsMenu() is called. That makes the toolbar the natural home for a reset action. A long press on a checked row is the other option the code hints at, since the class already implements OnLongClickListener. But a long press is invisible to users, and the existing onLongClick deliberately returns false for the question web view so default handling still applies. Overloading it would mix two meanings in one callback. A menu item is discoverable and can be hidden when it has nothing to do.

The menu is inflated from R.menu.toolbar_quiz_question, and I only want to touch this class. So I add the item in code with menu.add and a private id constant. Menu.FIRST is a small integer, far below the generated resource ids such as R.id.action_bookmark, so the two cannot be confused in onOptionsItemSelected. The title is a Russian string literal, matching the fallback text this class already hardcodes for a missing question. I place the item in the overflow with SHOW_AS_ACTION_NEVER, so the bookmark icon keeps its place on the toolbar.

Visibility depends on whether any answer is checked. The scan that answers this question already exists inside onClick's multiple-choice branch, where it ORs the icon tags to decide whether the tab stays marked. I pull that loop into a small helper, isAnyAnswerChecked, and use it both in onClick and in onCreateOptionsMenu, so the two cannot drift apart. The comment with the example of answers one and three moves along with the call and still holds: the tapped icon's tag is set to false before the helper runs.

The item is also hidden while quizViewModel.isQuizFinishing() is true. The quiz can start finishing without this page's menu being invalidated, so hiding alone is not enough. The handler in onOptionsItemSelected checks the same flag again, the way the bookmark branch does, and consumes the tap either way so it never falls through to the superclass.

The reset itself, clearAnswers, walks the children of answersLayout rather than checkImages. It needs the answer's order number, which lives in the row's tag, and the icon, which it finds inside the row with the same findViewById that onClick uses. For every icon whose tag is true, it draws the unchecked state, sets the tag to false and calls quizViewModel.setAnswerChecked(position, ordernum, false). Answers that were already unchecked are not written again. If at least one answer changed, it calls markQuestionAnswered(position, false) and saveAttemptLocally, mirroring the end of a tap. It then invalidates the options menu so the item disappears.

Drawing an icon for a given state currently sits inline in onActivityCreated as two nested conditionals keyed on hasSingleAnswer. The reset needs the same choice between the radio drawable and the checkbox drawable. I move it into setCheckImageState, which sets the tag and the drawable together, and call it from both places. The initial state passed in stays answer.isSelected() != null && answer.isSelected(), so a null flag still draws as unchecked. I leave onClick's own drawing alone. Its single-choice branch sets the tag after the clearing loop on purpose, and rewriting that ordering is not part of this task.

Because the item's visibility follows the checked state, the menu has to be recomputed after every tap as well. At the end of onClick, right after saveAttemptLocally, I call getActivity().invalidateOptionsMenu(). The early return for a tap on an already checked radio skips it, which is correct, since nothing changed. With a ViewPager, only the primary page's menu should be visible, so invalidating from one page should not surface the reset of another. That is probably already handled by how the pager adapter sets menu visibility, and it is worth checking on a device.

Here is an example. Take a single-choice question with three answers where the second is checked. With the present lines, tapping the second does nothing, and tapping the first moves the check to the first. The tab stays marked either way, and no sequence of taps leaves the question unanswered. With the new lines, the overflow shows the reset item, because isAnyAnswerChecked finds the second icon's tag true. Choosing it produces exactly one setAnswerChecked call, with the second answer's order number and false. It then calls markQuestionAnswered(position, false), saves the attempt and invalidates the menu. On the redraw the helper returns false and the item is hidden.

A second example is a multiple-choice question with answers one and three ticked. Today clearing it takes two taps, with the tab unmarked only after the second one. With the reset, one choice produces two setAnswerChecked calls with false, one per ticked answer, followed by the same tab update and save. Answer two is left untouched in the view model.

There are a few edge cases. onCreateOptionsMenu can only run after setHasOptionsMenu(true), which happens inside the answer loop of onActivityCreated. By then checkImages is filled. Even if the menu were rebuilt between onCreateView clearing the list and onActivityCreated refilling it, the helper would see an empty list and simply hide the item. A question with no answers never enables the options menu at all, and that stays as it is. If the reset is chosen while nothing is checked, which the hidden state should prevent, it writes nothing, leaves the tab mark and the saved attempt alone and only refreshes the menu.

The class comment and the comment on hasSingleAnswer both describe how answers can be changed. I extend them to mention the reset, noting that it is now the only way to leave a single-choice question unanswered. The comment on onCreateOptionsMenu also gains a sentence about the new item. Nothing a caller relies on changes: createFragment, the argument key that the activity test reads and the bookmark behaviour all stay as they are.

A test should pin down the following. After checking the second answer of a single-choice question and choosing the reset, every icon tag is false. The view model reports no selected answer for that question, and QuizActivity's tab for the position is no longer marked. The reset item should be absent from the menu before any tap and present after one. While the quiz is finishing, choosing it should leave the answers checked.

@@ -5,7 +5,9 @@
  * uses, so the arguments carry only the index. A tap on an answer row toggles its radio or
  * checkbox icon, writes the choice to the view model, updates the answered mark on the activity's
  * tab and saves the attempt locally. The toolbar bookmark shows and toggles the question's
- * bookmark flag in the same view model.
+ * bookmark flag in the same view model. While any answer is checked, the toolbar overflow also
+ * offers a reset that unchecks every answer of the question, which is the only way to take back
+ * a single-choice answer.
  */
 package ru.edu.velmetia.mtimobile.v2.activities.quiz;
 
@@ -41,6 +43,15 @@
      */
     private static final String ARG_QUESTION_NUMBER = "arg_question_number";
     /**
+     * Menu id of the reset action. The item is added in code rather than in the menu resource;
+     * Menu.FIRST is far below generated resource ids such as R.id.action_bookmark.
+     */
+    private static final int MENU_ITEM_CLEAR_ANSWER = Menu.FIRST;
+    /**
+     * Title of the reset action in the toolbar overflow.
+     */
+    private static final String CLEAR_ANSWER_TITLE = "Сбросить ответ";
+    /**
      * Zero-based page index; it selects the question in the view model and the tab in
      * QuizActivity.
      */
@@ -52,7 +63,8 @@
 
     /**
      * True when the question allows one choice; this switches the icons to radio buttons and makes
-     * a tap on the selected answer do nothing.
+     * a tap on the selected answer do nothing, so only the reset action can leave such a question
+     * unanswered again.
      */
     private boolean hasSingleAnswer;
     /**
@@ -174,14 +186,7 @@
                 ImageView checkImage = answerView.findViewById(R.id.answer_image_view);
                 // A null selection flag counts as unchecked. From here on, the Boolean tag is the
                 // row's live checked state.
-                checkImage.setTag(answer.isSelected() != null && answer.isSelected());
-                if (hasSingleAnswer) {
-                    checkImage.setImageResource((boolean) checkImage.getTag() ? R.drawable.ic_radio_button_checked_black_24dp
-                            : R.drawable.ic_radio_button_unchecked_black_24dp);
-                } else {
-                    checkImage.setImageResource((boolean) checkImage.getTag() ? R.drawable.ic_check_box_black_24dp
-                            : R.drawable.ic_check_box_outline_blank_black_24dp);
-                }
+                setCheckImageState(checkImage, answer.isSelected() != null && answer.isSelected());
 
                 QuizWebView answerWebView = answerView.findViewById(R.id.answer_web_view);
                 answerWebView.getSettings().setSupportZoom(false);
@@ -231,14 +236,10 @@
                 checkImage.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
                 quizViewModel.setAnswerChecked(position, answerOrderNum, false);
                 // The tab stays marked only while another answer is still checked.
-                boolean anyChecked = false;
                 // Example: with answers one and three checked, unchecking three leaves one's tag
-                // true, so anyChecked stays true. The tapped icon's tag was already set to false
-                // above, so it adds nothing.
-                for (ImageView image : checkImages) {
-                    anyChecked |= (boolean) image.getTag();
-                }
-                ((QuizActivity) getActivity()).markQuestionAnswered(position, anyChecked);
+                // true, so isAnyAnswerChecked stays true. The tapped icon's tag was already set to
+                // false above, so it adds nothing.
+                ((QuizActivity) getActivity()).markQuestionAnswered(position, isAnyAnswerChecked());
             }
 
         } else {
@@ -263,12 +264,15 @@
 
         // Runs after every change, so the saved attempt follows each tap.
         quizViewModel.saveAttemptLocally(getContext());
+        // The reset action is offered only while something is checked, so its visibility is
+        // recomputed after every change.
+        getActivity().invalidateOptionsMenu();
 
     }
 
     /**
      * The bookmark icon mirrors the question's current flag and is redrawn whenever the menu is
-     * invalidated.
+     * invalidated. The reset item is added in code and shown only while an answer is checked.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -278,10 +282,24 @@
         Question question = quizViewModel.getResult().getQuestions().get(position);
 
         bookmarkMenuItem.setIcon(question.isBookmarked() ? R.drawable.ic_bookmark_black_24dp : R.drawable.ic_bookmark_border_black_24dp);
+
+        MenuItem clearMenuItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR_ANSWER, Menu.NONE, CLEAR_ANSWER_TITLE);
+        clearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Hidden while nothing is checked, since there is nothing to reset, and while the quiz is
+        // being sent, when answers must no longer change.
+        clearMenuItem.setVisible(isAnyAnswerChecked() && !quizViewModel.isQuizFinishing());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CLEAR_ANSWER) {
+            // Like bookmark taps, resets are ignored while the quiz is being sent.
+            if (!quizViewModel.isQuizFinishing()) {
+                clearAnswers();
+            }
+            return true;
+        }
+
         // Bookmark taps are ignored while the quiz is being sent.
         if (item.getItemId() == R.id.action_bookmark && !quizViewModel.isQuizFinishing()) {
             boolean isBookmarked = quizViewModel.getResult().getQuestions().get(position).isBookmarked();
@@ -299,6 +317,57 @@
     }
 
     /**
+     * Draws an answer icon for the given state and stores that state in its tag, using radio
+     * buttons for single-choice questions and checkboxes otherwise.
+     */
+    private void setCheckImageState(ImageView checkImage, boolean checked) {
+        checkImage.setTag(checked);
+        if (hasSingleAnswer) {
+            checkImage.setImageResource(checked ? R.drawable.ic_radio_button_checked_black_24dp
+                    : R.drawable.ic_radio_button_unchecked_black_24dp);
+        } else {
+            checkImage.setImageResource(checked ? R.drawable.ic_check_box_black_24dp
+                    : R.drawable.ic_check_box_outline_blank_black_24dp);
+        }
+    }
+
+    /**
+     * True when at least one answer icon's tag holds true. Before onActivityCreated has built the
+     * rows the list is empty, and the result is false.
+     */
+    private boolean isAnyAnswerChecked() {
+        boolean anyChecked = false;
+        for (ImageView image : checkImages) {
+            anyChecked |= (boolean) image.getTag();
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Unchecks every answer of the question. Only answers that were checked are written to the
+     * view model; if any was, the tab mark is cleared and the attempt is saved, as after a tap.
+     */
+    private void clearAnswers() {
+        boolean changed = false;
+        for (int i = 0; i < answersLayout.getChildCount(); i++) {
+            View answerView = answersLayout.getChildAt(i);
+            ImageView checkImage = answerView.findViewById(R.id.answer_image_view);
+            if ((boolean) checkImage.getTag()) {
+                setCheckImageState(checkImage, false);
+                // The row tag is the answer's order number, as in onClick.
+                quizViewModel.setAnswerChecked(position, (int) answerView.getTag(), false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((QuizActivity) getActivity()).markQuestionAnswered(position, false);
+            quizViewModel.saveAttemptLocally(getContext());
+        }
+        // Hides the reset item now that nothing is checked.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Fades the content from the alpha of 0 set in onCreateView up to fully visible.
      */
     private void showContent() {
